Once the command is registered there is no way to take it out again. A plugin reload or a holder that wants to retire its command leaves the old entries in the server's command map, still routed to this registrar. Calling the registration a second time does not replace the first command either: it adds a second command next to the one already there. Registering should be reversible. A registrar should be able to remove exactly the command it added, under every label it got, without touching another plugin's command. Registering again should replace the previous command rather than compete with it.

Today run() builds a fresh PluginCommand through createPluginCommand(). It then reads the command map out of the plugin manager with getDeclaredField and setAccessible, and calls register(prefix, command), where the prefix is the plugin name lowercased. After that call the registrar forgets both the command and the map. Nothing keeps a handle to either, so nothing can undo the registration later.

This matters when run() is called more than once, for example when a plugin reinitialises its commands on reload. The second call creates a new PluginCommand and registers it under the same name and aliases. Bukkit's map probably keeps the first command under the bare label, because a plain name that is already taken is not overwritten. The prefixed fallback form is probably reassigned to the new command. The result is two command objects for one name, split between the bare and prefixed labels. The stale one still has this registrar as executor and tab completer. There is also no clean way for a disabling feature to take its command away at all.

My plan is to remember what was registered and to add a public unregister() that reverses it. Two instance fields, registeredCommand and registeredMap, are set right after the register call succeeds inside the `commandMap instanceof CommandMap` branch. They are set nowhere else. If creation fails, or the field does not hold a CommandMap, they stay null, which matches "nothing registered". I keep the map as well as the command so unregister() works on the same map the command went into, even if the manager's field later points elsewhere.

Removing a command from a CommandMap has no public method on the interface. Command.unregister(CommandMap) only detaches the command's own back-reference to the map. It does not remove the label entries. Those live in the knownCommands table of the standard map class. The server's map is probably a subclass of that class, so getDeclaredField on the runtime class, the way run() reads the manager's field, would not find it. I add a small findField helper that walks from the runtime class up through each superclass and throws NoSuchFieldException when none declares the field. knownCommands() uses it to read the table and returns null if the value is not a Map.

I considered computing the keys to remove from the command's name, its aliases and the lowercase prefix. That would mirror how register() derives them, but it would have to guess at how the map spells and lowercases labels. It could also remove an entry that another plugin has since placed under the same label. Instead I remove every entry whose value is the exact same object as our command, using reference equality through values().removeIf. That covers the name, each alias and their prefixed forms in one pass. An entry that belongs to someone else survives even if it shares a label. This needs a new import of java.util.Map and nothing else.

unregister() copies both fields into locals and returns false if either is null. Otherwise it clears the fields before doing any work. If the reflective lookup then fails, the registrar does not believe it still holds the command and try the same removal again on the next run(). It calls command.unregister(commandMap) first. That call is a plain API method that resets the command's map reference, so Bukkit would accept the object again. Then it strips the table entries inside a try. A failure there is logged through ReportMessenger.logError with the command name and the exception's localized message, the same way run() and createPluginCommand() report their failures. The method returns true whenever a registered command was being taken down, even if the table cleanup failed after logging. The state change is still real: the registrar no longer considers itself registered.

run() calls unregister() at its very start. A repeated run() therefore first takes down the previous command and then registers the new one cleanly. The replacement gets the bare label as well as the prefixed one. This is the one change existing callers will notice. Until now a second run() left the first command active under the bare label. From now on the newest command wins. A first run() on a fresh instance is unaffected, because unregister() returns immediately when nothing is recorded. If createPluginCommand() fails on a repeated run, the old command is already gone and nothing replaces it. I think that is the right outcome: the failure is logged, and a half-stale command that routes to a holder in an unknown state is worse than no command.

I also add isRegistered() so a feature can check whether its command is currently in a map without reaching into reflection itself. It simply reports whether registeredCommand is non-null.

run(), unregister() and isRegistered() are synchronized on the instance. Registration normally happens on the main thread, but the holder can be async, and this class already uses a concurrent set for its run locks. Guarding the two fields costs nothing and rules out a torn pair where one field is set and the other is not. unregister() is reentrant from run() because it is the same monitor.

The decryption setup, the message table and the strings used as field name and log prefix in run() stay as they are. The manager's field is still looked up with getDeclaredField exactly as before. Only the new knownCommands lookup walks the hierarchy, and its field name is a plain literal. onCommand and onTabComplete are untouched. A stale invocation after unregistering can hardly reach them anyway, because the command no longer appears in the map. The shared runningKeys set is not cleared on unregister, because its keys are built from class-wide message slots and sender names. They are not tied to one registrar, and a call still in flight removes its own key in its finally block.

Here is an example. Say the holder's name is "report", its alias list is ["rep"], and the owning plugin is called "ReportPlugin". The first run() probably leaves four entries pointing at command A: "report", "rep", "reportplugin:report" and "reportplugin:rep". Under the present lines, a second run() creates command B. The bare "report" and "rep" probably still point at A, while the prefixed forms are taken by B. Under the new lines, the second run() first removes all four entries that point at A and detaches A. Then it registers B, so all four labels point at B and isRegistered() is true. If another plugin had meanwhile taken "rep" for its own command C, the removal skips that entry because its value is C, not A.

A second example is calling unregister() on a registrar that has never run, or whose registration failed. Both fields are null, so it returns false without touching any map or logging anything. Calling it twice after a successful run() returns true the first time and false the second.

A test should pin down several things. After run(), the table holds the expected labels mapped to the created command. After unregister(), none of the table's values is that command, and the method returns true, then false on a second call. A second run() leaves exactly one command object reachable under both the bare and prefixed labels. A foreign command stored under an alias survives unregister(). A map subclass that only inherits knownCommands is still handled through the hierarchy walk.

@@ -5,7 +5,8 @@
  * instance exists. run() builds the command and adds it to the plugin manager's command map.
  * onCommand and onTabComplete then share one flow: a per-player cooldown, an optional
  * one-call-per-sender lock held in a shared concurrent set, and a wrapped sender handed to the
- * holder.
+ * holder. unregister() takes the command out of that map again, and a repeated run() does so
+ * before registering anew, so a reload does not leave stale entries behind.
  */
 package com.prisarel.report;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -168,9 +170,24 @@
   }
 
   private final @NonNull PluginHolder<?> plugin;
-
+  /**
+   * The command added by the last successful run(), or null while this instance has nothing
+   * registered.
+   */
+  private PluginCommand registeredCommand;
+  /**
+   * The map that registeredCommand was added to. It is kept so that unregister() works on the
+   * same map even if the plugin manager's field is replaced later.
+   */
+  private CommandMap registeredMap;
+
+  /**
+   * Registers the command. A command left from an earlier run() is unregistered first, so calling
+   * this again, for example on reload, replaces the old entries instead of competing with them.
+   */
   @Override
-  public void run() {
+  public synchronized void run() {
+    unregister();
     // A null command means creation failed and was already logged.
     PluginCommand command = createPluginCommand();
     if (command == null) {
@@ -187,10 +204,78 @@
         // as "prefix:name". A field value that is not a CommandMap is skipped silently.
         String prefix = plugin.getPlugin().getName().toLowerCase();
         ((CommandMap) commandMap).register(prefix, command);
+        registeredCommand = command;
+        registeredMap = (CommandMap) commandMap;
       }
     } catch (Exception ex) {
       ReportMessenger.logError(strings[numbers[5]] + ex.getLocalizedMessage(), ex);
     }
+  }
+
+  /**
+   * Takes the command added by the last run() out of its command map. Every entry that still maps
+   * to that exact command is removed, which covers its name, its aliases and their prefixed
+   * forms, while an entry another plugin has since put under the same label is left alone. The
+   * command is also detached from the map so Bukkit would accept it again.
+   *
+   * @return true when a registered command was taken down, false when nothing was registered
+   */
+  public synchronized boolean unregister() {
+    PluginCommand command = registeredCommand;
+    CommandMap commandMap = registeredMap;
+    if (command == null || commandMap == null) {
+      return false;
+    }
+    // Cleared first, so a failure below does not make the next run() repeat the same removal.
+    registeredCommand = null;
+    registeredMap = null;
+    command.unregister(commandMap);
+    try {
+      Map<String, Command> knownCommands = knownCommands(commandMap);
+      if (knownCommands != null) {
+        // Reference equality, so only entries that point at this very command are dropped.
+        knownCommands.values().removeIf(known -> known == command);
+      }
+    } catch (Exception ex) {
+      ReportMessenger.logError("Could not unregister command " + command.getName() + ": " + ex.getLocalizedMessage(), ex);
+    }
+    return true;
+  }
+
+  /**
+   * Whether the last run() registered the command and unregister() has not taken it down since.
+   */
+  public synchronized boolean isRegistered() {
+    return registeredCommand != null;
+  }
+
+  /**
+   * Reads the label-to-command table of the given map. The field sits on the standard map class
+   * that server maps extend, so the lookup walks up from the runtime class. A value that is not a
+   * map yields null, and then nothing is removed.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Command> knownCommands(CommandMap commandMap) throws ReflectiveOperationException {
+    Field field = findField(commandMap.getClass(), "knownCommands");
+    Object value = field.get(commandMap);
+    return value instanceof Map ? (Map<String, Command>) value : null;
+  }
+
+  /**
+   * Looks the field up on the given class and then on each superclass in turn, opening it with
+   * setAccessible(true). Throws NoSuchFieldException when no class in the chain declares it.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(numbers[0] != 0);
+        return field;
+      } catch (NoSuchFieldException ignored) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   @Override
